The calls that ask the server to write to the user (email confirmation, SMS confirmation, password reset link, change of email address) accept only a request message. A caller cannot tell the server which language the user reads, so a user may receive a message in the wrong one. Let callers of these four calls optionally send a standard Accept-Language header, and give them a way to build its value from the user's locales in order of preference, including a fallback to each plain language. Calls that pass no language must send what they send today.

The four calls concerned are sendEmailConfirmation, sendSMSConfirmation, sendPasswordResetLink and changeEmail. Each is a suspending Retrofit POST whose single parameter is the request message, annotated with @Body. None of them returns anything, so the only visible effect for the user is probably a message that arrives by email or SMS. The language of that message is up to the server, and nothing in these signatures lets the caller influence it.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a parameter annotated with @Header. I therefore give the four functions a second parameter, acceptLanguage, of type String? with null as its default. Retrofit leaves a header out when its argument is null, so a call that passes only the request adds no header and posts the same body to the same path.

I considered putting the language into the request messages. Those are generated protocol types that the server shares, so a new field there would be a schema change on both sides. A standard header needs no schema, and a server that does not look at it normally ignores it. Whether the server already honours Accept-Language on these paths still has to be checked, because the header has no effect until it does.

Another option is an OkHttp interceptor that adds the header to every request. That suits a global setting, but it would change what all endpoints send, and it could not express a choice made for one message. A parameter on just these calls keeps the decision with the code that triggers the message. If the client does already have such an interceptor, it has to be checked which value wins when both set the header.

I restrict the option to calls that probably cause the server to write to the user. For changeEmail this is an inference: confirmEmailChange takes a ConfirmEmailRequest afterwards, and UserApiClient exposes that step with a code argument, so the first step probably mails a code. The confirming call itself has no message to translate, so it keeps its single parameter.

A bare String parameter would leave every caller to assemble the header by hand, and quality weights are easy to get wrong. I add a top-level function, acceptLanguageOf, which takes a List<Locale> in order of preference and returns the header value. It sits outside the interface on purpose. Retrofit implements the interface through a proxy, and depending on the compiler's interface-default mode, a function with a body inside it can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

Take a user whose locales are ja-JP and then en-US, and who asks for a password reset link. Under the present signature the caller can pass only the SendPasswordResetLinkRequest, and this interface sends no language at all. With the new parameter, acceptLanguageOf returns "ja-JP, ja;q=0.9, en-US;q=0.8, en;q=0.7", and that string becomes the value of the Accept-Language header. If the caller leaves the parameter out, the request has no such header, just as now.

The plain ja and en entries are there for a reason. Under basic language filtering, the range ja-JP does not match a text that is tagged only ja, so a server with a single Japanese template could pass it over. Adding the base language closes that gap. The base goes after the last tag of the same language, so en-US, en-GB becomes "en-US, en-GB;q=0.9, en;q=0.8", and both regional choices stay ahead of the general one. For zh-TW the base is zh, which a server may answer with simplified characters, but it still ranks below the exact tag.

The weights follow from the position in the list. The first range has no weight, which means 1, and each later one drops by a tenth. I cap the list at ten ranges, so the last possible weight is 0.1 and never reaches 0, which would mean that the language is not acceptable. The weight is built from an Int in a string template rather than with a formatter, so the default locale cannot turn the decimal point into a comma.

Some locales need care. Locale.ROOT has the language tag "und", and a locale with only a region gives a tag such as "und-JP". Neither names a language, so both are dropped. A locale can also carry Unicode extensions, for example en-US-u-ca-buddhist, which describe calendars or number formats rather than language. I cut the tag before "-u-", because a server that compares whole tags would otherwise fail to recognise it. Duplicates that arise from the cut are removed as well.

If no usable locale remains, as with an empty list or one that holds only Locale.ROOT, the function returns null instead of an empty string. Null fits the parameter directly, so the result can be passed on without a check, and the request goes out without the header. An empty header value would be a different and less clear statement to the server.

For existing callers the default value keeps the source compatible: UserApiClient calls userApi.changeEmail(request), and that line still compiles and sends the same request. Any class that implements the interface by hand, such as a test fake, would have to accept the extra parameter in its overrides, and a callable reference to one of the four functions would have a different type. Whether such code exists still has to be checked. Everything has to be compiled together, because the JVM signatures of the four functions change.

The comments need to follow the code. The overview at the top describes the body as the only input, so I add a paragraph on the optional header. Each of the four functions documents what null means, and the statements about missing reply bodies remain true. The new imports are retrofit2.http.Header and java.util.Locale, so no dependency is added.

Tests should pin down both halves. For acceptLanguageOf, I want the ja-JP and en-US example, the two English regions, a Unicode extension, an empty list, Locale.ROOT, and enough locales to reach the cap of ten. For the interface, a test against a mock web server should check that each of the four calls sends the given Accept-Language value, and that a call with only the request sends no Accept-Language header from this interface. The second check matters most, since it protects every caller that does not use the option.

@@ -4,6 +4,11 @@
  * return type still suspend until the server answers, but their reply body is dropped. An error
  * status surfaces as Retrofit's HttpException. The interface keeps no state of its own, so any
  * ordering between calls lies with its callers and the server.
+ *
+ * The calls that ask the server to write to the user by email or SMS take an optional
+ * Accept-Language value besides the body, so that a caller can say which languages the user
+ * reads. Retrofit omits the header when the value is null, which is the default. The function
+ * acceptLanguageOf, below the interface, builds the value from a list of locales.
  */
 package api.rpc
 
@@ -50,7 +55,9 @@
 import com.norleren.android.chari.proto.UserPreference
 import com.norleren.android.chari.proto.ViewUserPersonalInformationRequest
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
 /**
  * Silences the static-analysis rule that limits function counts, since the interface declares 28
@@ -89,10 +96,16 @@
 
     /**
      * Returns Unit, so success means only a 2xx status, with no payload to read.
+     *
+     * @param request the message posted as the body.
+     * @param acceptLanguage the languages the user prefers for the confirmation email, in the
+     * format of the Accept-Language header; see [acceptLanguageOf]. With null the header is
+     * omitted and the choice of language is left to the server.
      */
     @POST("v1/SendEmailConfirmation")
     suspend fun sendEmailConfirmation(
         @Body request: SendEmailConfirmationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     )
 
     /**
@@ -105,10 +118,16 @@
 
     /**
      * Like the email pair above, the SMS send and confirm calls return no body.
+     *
+     * @param request the message posted as the body.
+     * @param acceptLanguage the languages the user prefers for the text message, in the format
+     * of the Accept-Language header; see [acceptLanguageOf]. With null the header is omitted
+     * and the choice of language is left to the server.
      */
     @POST("v1/SendSMSConfirmation")
     suspend fun sendSMSConfirmation(
         @Body request: SendSMSConfirmationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     )
 
     @POST("v1/ConfirmSMSCode")
@@ -230,10 +249,16 @@
 
     /**
      * No body comes back, so a 2xx status is the only sign that the server accepted the request.
+     *
+     * @param request the message posted as the body.
+     * @param acceptLanguage the languages the user prefers for the message with the link, in the
+     * format of the Accept-Language header; see [acceptLanguageOf]. With null the header is
+     * omitted and the choice of language is left to the server.
      */
     @POST("v1/SendPasswordResetLink")
     suspend fun sendPasswordResetLink(
         @Body request: SendPasswordResetLinkRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     )
 
     /**
@@ -247,10 +272,16 @@
 
     /**
      * Returns nothing; confirmEmailChange reports its outcome in a response message.
+     *
+     * @param request the message posted as the body.
+     * @param acceptLanguage the languages the user prefers for any message that the server sends
+     * about the change, in the format of the Accept-Language header; see [acceptLanguageOf].
+     * With null the header is omitted and the choice of language is left to the server.
      */
     @POST("v1/ChangeEmail")
     suspend fun changeEmail(
         @Body request: ChangeEmailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     )
 
     /**
@@ -262,3 +293,57 @@
         @Body request: ConfirmEmailRequest,
     ): ConfirmEmailChangeResponse
 }
+
+/**
+ * The most language ranges that one header value holds. Each range after the first weighs a tenth
+ * less than the one before it, so with ten ranges the last weight is 0.1 and never 0, which would
+ * mark the language as not acceptable.
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/**
+ * The language subtag that Locale.toLanguageTag gives for a locale without a language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Starts the Unicode extension of a language tag, which holds settings such as the calendar.
+ */
+private const val UNICODE_EXTENSION_START = "-u-"
+
+/**
+ * Builds an Accept-Language value for the calls of [UserService] that take one.
+ *
+ * The ranges keep the order of the locales. Each plain language follows the last locale that uses
+ * it, so that a server with only a general translation still finds a match: ja-JP and en-US give
+ * "ja-JP, ja;q=0.9, en-US;q=0.8, en;q=0.7". Unicode extensions are cut off, and locales without a
+ * language are skipped.
+ *
+ * @param locales the locales of the user, the most preferred one first.
+ * @return the header value, or null if no locale names a language, so that the header is omitted.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag().substringBefore(UNICODE_EXTENSION_START) }
+        .filter { baseLanguageOf(it) != UNDETERMINED_LANGUAGE }
+        .distinct()
+    val ranges = withBaseLanguages(tags).take(MAX_LANGUAGE_RANGES)
+    if (ranges.isEmpty()) {
+        return null
+    }
+    return ranges.withIndex().joinToString(separator = ", ") { (index, range) ->
+        if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+    }
+}
+
+/**
+ * Inserts each plain language after the last tag that uses it, unless the list already has it.
+ */
+private fun withBaseLanguages(tags: List<String>): List<String> =
+    tags.flatMapIndexed { index, tag ->
+        val base = baseLanguageOf(tag)
+        val usedLater = tags.drop(index + 1).any { baseLanguageOf(it) == base }
+        if (usedLater) listOf(tag) else listOf(tag, base)
+    }.distinct()
+
+private fun baseLanguageOf(tag: String): String = tag.substringBefore('-')
